Creating a goods type can leave the screen in a bad state. If the user submits again while the first create is still pending, for example with a quick double tap on save, a second request goes out and the same type may be created twice. If the request finishes without returning a model, the view is never told the request has ended, so its loading state stays up. Repeated submits should be ignored until the pending create has answered. Every request should end with exactly one finish signal, whether it succeeds, fails or returns nothing.

Today goodsTypeCreate does the same work on every call. It signs the map, calls onRequestStart and subscribes a fresh request. Nothing records that a request is already running. The observer calls onRequestFinish in onNext and in onError, but onCompleted is empty. Two gaps follow. A second call made before the first has answered starts a parallel create. A stream that completes without emitting anything never calls onRequestFinish.

The first gap matters because this call is not idempotent. Listing or distributing types could safely run twice, but a create run twice adds two rows. Six activities use this presenter, and each calls goodsTypeCreate straight from its own submit path: add, update and category screens for both goods and commodities. Each builds a single instance with GoodsTypeCreateImple(this, this), so one per-instance flag covers every submit that screen makes. Take two calls in quick succession with the same map. Today that gives two onRequestStart calls, two requests and possibly two identical types. With the change, the first call sets the flag and the second returns at once. The second call gets no onRequestStart and no request, and its map is not even signed, because the check comes before signForObject.

I considered disabling the submit button in each activity instead. That would mean six separate fixes, and every new caller would have to remember it. The rule belongs with the code that knows the request is still pending, so I keep it in the presenter. Queueing the second call to run later would still create a duplicate, so dropping it is the correct behaviour for a create.

The second gap I handle inside the anonymous Observer. It gets a private finish helper that fires at most once per request. The helper marks the request as finished, clears the presenter's in-flight flag and calls onRequestFinish. onNext and onError call it before getData or showError, so the existing order of finish first and result second stays the same. onCompleted now calls it as well. After a normal onNext the completion does nothing, because the per-request guard is already set. When the stream completes with no model, the completion is the only signal, and the view now receives onRequestFinish. Under the old code that case left onRequestStart unanswered.

The once-only guard is per observer, not per presenter, so each request is tracked on its own. The presenter-wide flag is what blocks overlapping submits. The flag is cleared before getData or showError runs. A listener that reacts to a failure by resubmitting, or that creates a follow-up type in getData, is therefore not blocked by its own finished request.

Threading stays simple. The activities call goodsTypeCreate from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there. The flag is only read and written on the main thread, so a plain boolean is enough. One edge case needs care. If addSubscription's owner unsubscribes the request, probably when the screen is torn down, none of the callbacks run and the flag stays set. The presenter is discarded together with its activity in that case, so a stuck flag on a dead instance does no harm. A new screen builds a new presenter.

The header comment describes the callback order. I extend it to cover the dropped repeat call and the finish signal on an empty completion. The field gets a short comment explaining why duplicates must be refused. A test should check four things. First, a second goodsTypeCreate before any callback produces one onRequestStart and one service call. Second, after onNext, onError or a bare onCompleted, a new call goes through again. Third, onRequestFinish is delivered exactly once when onNext is followed by onCompleted. Fourth, getData and showError still come after onRequestFinish.

@@ -3,7 +3,9 @@
  * GoodsTypeCreateListener. goodsTypeCreate signs the parameter map, calls onRequestStart, and
  * subscribes to the request on the IO scheduler. The result is delivered on the Android main
  * thread. There onRequestFinish always comes first, followed by getData with the returned model or
- * showError with the ExceptionHandle message.
+ * showError with the ExceptionHandle message. A request that completes without a model still gets
+ * exactly one onRequestFinish. A call made while a previous create is still pending is ignored, so
+ * the same type cannot be submitted twice by a repeated tap.
  */
 package com.melrirex.seller.presenter.goods.typeCreate;
 
@@ -27,6 +29,11 @@
 public class GoodsTypeCreateImple extends BasePresenterImpl implements GoodsTypeCreatePresenter {
     public Context context;
     public GoodsTypeCreateListener goodsTypeCreateListener;
+    /**
+     * True while a create request is pending. Creating a type is not idempotent, so a second call
+     * made before the first one has answered would add the same type twice.
+     */
+    private boolean requestInFlight;
 
     public GoodsTypeCreateImple(Context context, GoodsTypeCreateListener goodsTypeCreateListener) {
         this.context = context;
@@ -35,6 +42,12 @@
 
     @Override
     public void goodsTypeCreate(Map<String, Object> goodsTypeCreateVO) {
+        // A repeated submit while the previous create is still pending is dropped unsigned, so a
+        // double tap cannot produce two identical types.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The map is signed in place before it reaches the service call below.
         HttpUtils.signForObject(goodsTypeCreateVO);
         goodsTypeCreateListener.onRequestStart();
@@ -45,22 +58,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsTypeCreateModel>() {
+                    // Set once onRequestFinish has been delivered for this request.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        requestInFlight = false;
+                        goodsTypeCreateListener.onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without emitting a model still has to end the
+                        // loading state and release the pending flag.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish is signalled on both paths so the view's loading state always
+                        // Finish is signalled on every path so the view's loading state always
                         // ends before the result or error is shown.
-                        goodsTypeCreateListener.onRequestFinish();
+                        finish();
                         goodsTypeCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GoodsTypeCreateModel goodsTypeCreateModel) {
-                        goodsTypeCreateListener.onRequestFinish();
+                        finish();
                         goodsTypeCreateListener.getData(goodsTypeCreateModel);
                     }
                 }));
